When a client reads a received datagram into an NTP message, nothing tells it whether the result is a reply it can take the time from. A packet in the wrong mode, a server that declines to serve, an unsynchronized server clock or a missing transmit time all look like ordinary field values, so each caller must spot them and word its own error. Callers should be able to ask the message itself and get a checked failure that names the offending field and value, including the server's reason code. Reading and the existing accessors must behave as they do now.

The contract starts with readFromDatagram, which takes a DatagramPacket, returns void and declares no exception. A caller therefore gets a filled instance back and no statement about what is in it. Everything that could make the message useless as a source of time sits in plain accessors such as getMode and getTransmitTime, and the caller has to know which values are bad.

That matters most in a client, where the wrong answer is easy to produce. If the message is in fact a request rather than a reply, or comes from a server that has lost its own source, an offset calculated from it is still a number. The failure then appears later as a strange clock value, far from the packet that caused it, and with no text explaining it.

I want one check on the message, meant to be called after reading, that throws with a specific text. It belongs on this interface because every fact it needs is already part of the contract: mode, stratum, leap indicator, reference id string and transmit time. The knowledge of which combinations are unusable is knowledge about NTP messages, not about any single caller.

Making readFromDatagram throw is the obvious alternative, and I reject it. The method is neutral about who is reading: a server reads client requests with it, and a listener may read broadcasts, so mode 3 or 5 is quite proper there. A new checked exception would also break callers at compile time, and an unchecked one would surprise them at run time. A separate check, named in the comment on readFromDatagram, leaves reading as it is and lets a client opt in.

Another option is a plain abstract method, but then each implementing class would have to grow one before the program compiles, and the wording would drift between them. A default method, checkServerReply, avoids both. It does need Java 8 or later, as does a static method on an interface; the build level probably allows that, but it should be confirmed. For the exception I choose java.net.ProtocolException. It is an IOException, so code that already handles network failure around a receive can probably catch it in the same place.

The order of the tests is the part I care about most. Mode comes first, because the other fields mean little if the message is not a server reply. Stratum 0 comes next, ahead of the leap indicator. A server that turns a client away sends stratum 0 with a short code as the reference id, and such a reply normally carries leap indicator 3 too. Testing the leap indicator first would report an unsynchronized clock and lose the code, which is the one thing that tells the operator what to do.

Take a message with mode 4, stratum 0, leap indicator 3 and a reference id string of RATE. Today the caller reads it and nothing happens. With the check, the call throws with the text "NTP server sent no usable time: stratum is 0, server code is [RATE]". The brackets are there so that an empty or padded code is still visible. How the string is built for stratum 0 is up to the implementation; it probably yields the ASCII code, and that is worth checking.

Take a second message whose mode is 3, for instance a client request that ended up on the wrong socket. At present getMode returns 3 and the caller must recognise that itself. The new text is "Not an NTP server reply: mode is client (3), expected server (4)". A bare number would send the reader to the protocol tables, so I add describeMode beside the mode accessors to supply the word, and the message prints the number next to it. A value outside the field's eight meanings gets "unknown", and the number still shows what arrived.

For the stratum limits I add constants next to the poll range, because MIN_POLL and MAX_POLL already set that pattern and the error text can then quote the same limits that the condition uses. Valid strata run from 1 to 15, with 0 standing for unspecified. A reply with stratum 16 and leap indicator 0 passes the leap test and then fails with "NTP server stratum is 16, expected 1 to 15". Since 0 is dealt with earlier, the lower bound only catches a negative value from an implementation that sign-extends the byte.

The last test covers the transmit time. An NTP value of zero means the time was not given, and a client has nothing to calculate from. I treat a null the same way, since getTransmitTime makes no promise about it, and a NullPointerException from a method whose purpose is to explain failures would be a poor result. Poll interval and precision stay out of the check: odd values there do not make the time itself unusable.

There are limits to state plainly. The check is for a client that sent a mode 3 request, so broadcast and symmetric peers are refused by design, and the method comment says so. It judges only the fields, so a datagram too short to hold a header remains a matter for the reading code, whose handling of that still has to be looked at. Because nothing calls the check by itself, existing callers get no new exception until they ask for it.

A test should use a small implementation with settable fields and pin one case per failure, including the exact text. The important one is stratum 0 together with leap indicator 3, which must yield the server code and not the synchronization message. Strata 1 and 15 with leap indicators 0, 1 and 2 and a non-zero transmit time must pass silently, while 16 must fail. Wrong mode combined with stratum 0 should report the mode, which fixes the order for anyone who later adds another condition.

@@ -4,11 +4,13 @@
  * receive and transmit timestamps as commons-net TimeStamp values. readFromDatagram fills an
  * instance from a received packet and toDatagramPacket produces one to send. The getters and
  * setters read and write those fields between the two conversions, and the constants give the mode
- * and leap values, the poll range, version numbers and protocol labels.
+ * and leap values, the poll and stratum ranges, version numbers and protocol labels.
+ * checkServerReply tells a client why a received message cannot be used as a source of time.
  */
 package unnamed;
 
 import java.net.DatagramPacket;
+import java.net.ProtocolException;
 
 import org.apache.commons.net.ntp.TimeStamp;
 
@@ -17,6 +19,11 @@
  */
 public interface NtpMessage {
 
+    /**
+     * Fills this message from a received packet. Reading does not judge the content, since requests
+     * and broadcasts are read the same way; a client that expects a reply should call
+     * {@link #checkServerReply()} afterwards.
+     */
     public void readFromDatagram(DatagramPacket packet);
 
     /**
@@ -55,6 +62,16 @@
 
     public static final int MAX_POLL = 14;
 
+    /**
+     * Stratum values: 1 is a primary server and 2 through 15 are secondary servers. 0 is
+     * unspecified; a server that declines to serve sends it with a reason code as reference id.
+     */
+    public static final int STRATUM_UNSPECIFIED = 0;
+
+    public static final int MIN_STRATUM = 1;
+
+    public static final int MAX_STRATUM = 15;
+
     public static final int NTP_VERSION_1 = 1;
 
     public static final int DEFAULT_POLL = 10;
@@ -87,6 +104,32 @@
 
     public abstract void setMode(int mode);
 
+    /**
+     * Returns the name of a mode value for use in error messages, or "unknown" outside 0 to 7.
+     */
+    public static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_RESERVED:
+                return "reserved";
+            case MODE_SYMMETRIC_ACTIVE:
+                return "symmetric active";
+            case MODE_SYMMETRIC_PASSIVE:
+                return "symmetric passive";
+            case MODE_CLIENT:
+                return "client";
+            case MODE_SERVER:
+                return "server";
+            case MODE_BROADCAST:
+                return "broadcast";
+            case MODE_CONTROL:
+                return "control";
+            case MODE_PRIVATE:
+                return "private";
+            default:
+                return "unknown";
+        }
+    }
+
     public abstract int getPollInterval();
 
     public abstract void setPoll(int pollValue);
@@ -136,4 +179,37 @@
     public TimeStamp getTransmitTime();
 
     public void setTransmitTime(TimeStamp time);
+
+    /**
+     * Checks that this message is a server reply that a client can take the time from. Broadcast
+     * and symmetric messages are refused. Stratum 0 is tested before the leap indicator, because a
+     * server that declines to serve normally sets both and its reason code says more.
+     *
+     * @throws ProtocolException for the first problem found, naming the field at fault
+     */
+    public default void checkServerReply() throws ProtocolException {
+        int mode = getMode();
+        if (mode != MODE_SERVER) {
+            throw new ProtocolException("Not an NTP server reply: mode is " + describeMode(mode)
+                    + " (" + mode + "), expected " + describeMode(MODE_SERVER)
+                    + " (" + MODE_SERVER + ")");
+        }
+        int stratum = getStratum();
+        if (stratum == STRATUM_UNSPECIFIED) {
+            throw new ProtocolException("NTP server sent no usable time: stratum is " + stratum
+                    + ", server code is [" + getReferenceIdString() + "]");
+        }
+        if (getLeapIndicator() == LI_UNSYNCHRONIZED) {
+            throw new ProtocolException("NTP server clock is not synchronized: leap indicator is "
+                    + LI_UNSYNCHRONIZED + ", stratum is " + stratum);
+        }
+        if (stratum < MIN_STRATUM || stratum > MAX_STRATUM) {
+            throw new ProtocolException("NTP server stratum is " + stratum + ", expected "
+                    + MIN_STRATUM + " to " + MAX_STRATUM);
+        }
+        TimeStamp transmitTime = getTransmitTime();
+        if (transmitTime == null || transmitTime.ntpValue() == 0) {
+            throw new ProtocolException("NTP server reply carries no transmit time");
+        }
+    }
 }
